When a download failure that carries extra log fields is wrapped in another DownloadException, those fields vanish: getExtraLog on the outer exception knows nothing of the inner one. The error log then lacks the details that explain the failure. The extra log of a wrapping exception should include the fields of the download failure beneath it, with the outer exception's own values winning on a clash.

getExtraLog looks only at mLogMap on the exception it is called on. If that is null it answers with an immutable empty map, and otherwise it hands back the set map. It never consults the cause. The dispatcher merges the result into its log map with putAll and wraps exceptions as UNKNOWN before notifying the call. DefaultDownloadCall also throws an UNKNOWN wrapper around an exception, and its md5 failure is given extra fields through setExtraLog. Whether that particular failure reaches one of those wrappers still has to be checked, but whenever a DownloadException ends up as a cause, its fields are silently lost.

Take an inner failure with the map {expected=a1} and an outer UNKNOWN exception around it with no map of its own. At present getExtraLog on the outer one returns an empty map, so the log says nothing about the expected value. Afterwards it returns {expected=a1}. If the outer one has {stage=verify, retry=1} and the inner one {retry=0, size=10}, the present answer is just the outer map. The new answer holds stage=verify, retry=1 and size=10.

I could have each place that wraps copy the map across, but every future wrapper would have to remember it. Resolving the fields in getExtraLog covers them all and leaves the type code alone, which matters because RetryPolicy compares it with UNKNOWN. I also prefer computing this on read to copying at construction, since setExtraLog may be called on the inner exception after it has been wrapped. The search follows getCause until it meets the nearest DownloadException, so a plain runtime exception between the two does not hide the fields. Calling getExtraLog on that exception brings in anything deeper by the same rule, and its own ASMUtils handler still gets the first chance to answer for it.

Existing results need care. With no download failure among the causes, or one without fields, a set map is still returned as the same object and an unset one still gives an empty map. Only when the outer map is set and the cause has fields do I build a new HashMap, filled from the cause first and then from the outer map, so neither source is modified. A caller that adds to that merged map therefore changes a copy, and the comment has to say so. An outer map that is set but empty now yields the inner fields, which I think is right, because an empty map carries no wish to hide them. A cause chain that loops back on itself would never end the search, but that takes deliberate construction and I do not guard against it.

A test should pin down the inherited case, the clash where the outer value wins, and a plain exception sitting between two download failures. It should also check that both source maps are unchanged after a merge, and that a lone exception still returns the very map it was given.

@@ -9,6 +9,7 @@
 import com.hotfix.patchdispatcher.ASMUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class DownloadException extends Exception {
@@ -60,9 +61,33 @@
         if (ASMUtils.getInterface("aae6ecf54c46efcc39a4c90133bf9828", 2) != null) {
             return (Map<String, String>) ASMUtils.getInterface("aae6ecf54c46efcc39a4c90133bf9828", 2).accessFunc(2, new Object[]{}, this);
         }
-        // The empty map is immutable, so callers must not add to it; a map that was set is
-        // returned as it is.
-        return mLogMap == null ? Collections.<String, String>emptyMap() : mLogMap;
+        Map<String, String> causeLog = getCauseExtraLog();
+        if (mLogMap == null) {
+            return causeLog;
+        }
+        // A map that was set is returned as it is, unless a wrapped failure has fields to add.
+        if (causeLog.isEmpty()) {
+            return mLogMap;
+        }
+        // Merge into a new map so that neither source changes; the outer values win.
+        Map<String, String> merged = new HashMap<>(causeLog);
+        merged.putAll(mLogMap);
+        return merged;
+    }
+
+    /**
+     * Returns the extra log of the nearest DownloadException among the causes. Without one the
+     * result is an immutable empty map, so callers must not add to it.
+     */
+    private Map<String, String> getCauseExtraLog() {
+        Throwable cause = getCause();
+        while (cause != null) {
+            if (cause instanceof DownloadException) {
+                return ((DownloadException) cause).getExtraLog();
+            }
+            cause = cause.getCause();
+        }
+        return Collections.<String, String>emptyMap();
     }
 
     @Override
